The home list shows every service and marks the ones in alarm with a warning, but there is no way to narrow the list to those. With many services, the alarmed ones are easy to miss, and the screen cannot say how many there are. The list should be able to switch between showing all services and showing only those in alarm, and report how many services are in alarm in total. The trailing blank row at the end of the list must stay in both modes. When all services are shown, the list must behave exactly as it does today.

Today the adapter holds one list, svrItems, and everything reads it directly. getCount, getItem and getItemId return its size, its entry or the position, treating null as empty. getView takes the entry at the position and fills the row. The last position is special: it is drawn but kept invisible, so the final entry of whatever list the fragment hands over works as a blank spacer row rather than as a service. The warning marker appears only when the status is exactly "alarm". So the adapter already knows which services are in alarm. It only ever uses that knowledge row by row, and it has no notion of showing a subset.

Filtering therefore belongs here, in the adapter, rather than in the fragment. The fragment currently builds an adapter and calls setSvrItems with its list. It could filter the list itself before handing it over. But every caller would then have to remember that the last entry is the spacer and must survive the filter. That rule lives in this class, in the size-minus-one check in getView, so the class that applies it should also protect it.

My approach is to keep svrItems as the full list the caller gave and to add a second field, shownItems, holding the rows actually drawn. When the alarm-only mode is off, or the list is null or empty, shownItems is simply the same reference as svrItems. Nothing is copied and nothing changes for today's behaviour. Even a caller that mutates its list in place keeps seeing those changes, because both fields point at the same object.

When the mode is on, shownItems becomes a new ArrayList. It holds every entry before the last one whose status is "alarm", followed by the last entry of svrItems. The loop stops one short of the end on purpose, so the spacer is never tested as a service and is always appended exactly once. A single private static isAlarm helper holds the "alarm" comparison. getView, the filter and the count then agree on what counts as an alarm, and the existing comment about exact matching and null still describes the check in getView.

getCount, getItem and getItemId switch from svrItems to shownItems and keep their null handling. getView also reads from shownItems, both for the entry and for the spacer check. With a filtered list, the invisible row has to be the last shown position, not the last position of the full list. That check and its comment about four items both move to the shown list. The comment at the top of getView and the header comment also have to change, because they speak of "the list" as the thing counted.

Switching modes is a public setAlarmOnly(boolean) with a matching isAlarmOnly(). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list view redraws. I also override notifyDataSetChanged to rebuild shownItems before calling the superclass. In filter mode the copy would otherwise go stale whenever the fragment changes its list in place and notifies, which is the usual pattern with a BaseAdapter. In the unfiltered mode the rebuild just reassigns the same reference, so an existing notify call behaves as before.

setSvrItems rebuilds shownItems but deliberately does not notify. Today it only assigns the field, and the fragment calls it before the adapter is attached. Adding a notification there would be a behaviour change nobody asked for, so that stays with the caller as now.

For the count, getAlarmCount walks the whole of svrItems, not the shown rows, and skips the last entry. A toggle label or badge then shows the same number whichever mode is active. The spacer is not counted, even if its status happens to read "alarm". When svrItems is null the count is 0.

Here is an example. Take a list of A with status "alarm", B with "normal", C with "alarm", and the spacer S. With the mode off, shownItems is the same list. getCount gives 4, positions 0 to 2 show A, B and C, position 3 is blank, and A and C carry the warning, exactly as today. With the mode on, shownItems is A, C, S. getCount gives 3, positions 0 and 1 show A and C with warnings, and position 2 is the blank row. getAlarmCount gives 2 in both modes.

A second example covers the case with no alarms. Take B with "normal" and then S. With the mode on, the shown list is just S. getCount is 1, and that single position is drawn invisible. This matches what the current code already does for a one-element list, so the screen shows an empty area rather than a stray service. An empty list stays empty in either mode, because the rebuild hands back the same empty reference and never tries to read a last element. If setAlarmOnly is called before any list is set, shownItems stays null until setSvrItems arrives, and the rebuild then applies the stored mode.

Tests should pin these points down. With the mode off, getCount and getItem must match the given list and getItem must return the same objects. With the mode on, only alarm entries appear, in their original order, with the original last entry appended. The spacer must remain last and invisible in both modes. The warning must show for "alarm" and hide for other values, null included, in both modes. getAlarmCount must ignore the last entry. In filter mode, a list changed in place followed by notifyDataSetChanged must show the new filtered rows. setAlarmOnly with an unchanged value should not trigger a redraw.

The only new import is java.util.ArrayList. Every other call used here is already in the file or comes from BaseAdapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SvrItem entries to the rows of a home list, showing an icon, a name, a
  * description and a warning marker for each service. setSvrItems swaps in the list, and the count
- * methods read it with null treated as empty. getView fills either a reused row or a newly
- * inflated one.
+ * methods read the rows currently shown, with null treated as empty. The adapter can be switched to
+ * show only the services in alarm; the list's last entry stays as the trailing blank row either
+ * way. getView fills either a reused row or a newly inflated one.
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -20,10 +21,14 @@
 import com.dorlarix.smarthome.ui.BaseData;
 import com.beldelix.app.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListViewAdapter extends BaseAdapter {
 	private List<SvrItem> svrItems;
+	// The rows actually drawn: svrItems itself, or a filtered copy while only alarms are shown.
+	private List<SvrItem> shownItems;
+	private boolean alarmOnly;
 	private Context context;
 	
 	public HomeListViewAdapter(Context context) {
@@ -32,28 +37,88 @@
 	
 	public void setSvrItems(List<SvrItem> svrItems) {
 		this.svrItems = svrItems;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Shows only the services whose status is "alarm", or all of them again. The last entry of the
+	 * list is kept either way, as it is the trailing blank row.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		if(this.alarmOnly == alarmOnly) {
+			return;
+		}
+		this.alarmOnly = alarmOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlarmOnly() {
+		return alarmOnly;
+	}
+
+	/**
+	 * Number of services in alarm in the whole list, whatever is shown; the trailing blank row is
+	 * not counted.
+	 */
+	public int getAlarmCount() {
+		int count = 0;
+		if(svrItems != null) {
+			for(int i = 0; i < svrItems.size() - 1; i++) {
+				if(isAlarm(svrItems.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up changes made to the list in place before the rows are redrawn.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if(!alarmOnly || svrItems == null || svrItems.isEmpty()) {
+			shownItems = svrItems;
+			return;
+		}
+		List<SvrItem> alarmItems = new ArrayList<SvrItem>();
+		int last = svrItems.size() - 1;
+		for(int i = 0; i < last; i++) {
+			if(isAlarm(svrItems.get(i))) {
+				alarmItems.add(svrItems.get(i));
+			}
+		}
+		alarmItems.add(svrItems.get(last));
+		shownItems = alarmItems;
+	}
+
+	private static boolean isAlarm(SvrItem svrItem) {
+		return "alarm".equals(svrItem.getStatus());
 	}
 
 	@Override
 	public int getCount() {
-		return svrItems != null ? svrItems.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return svrItems != null ? svrItems.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return svrItems != null ? position : 0;
+		return shownItems != null ? position : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list must be set before any row is drawn; while it is null getCount returns 0, so
-		// the list view asks for no rows.
-		SvrItem svrItem = svrItems.get(position);
+		// The list must be set before any row is drawn; while it is null the shown rows are null
+		// too, getCount returns 0, and the list view asks for no rows.
+		SvrItem svrItem = shownItems.get(position);
 		View view = convertView;
 		if(view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_of_home_listview, null);
@@ -66,10 +131,10 @@
 		TextView svrContentTv = ViewHolder.get(view, R.id.item_of_home_listview_svrContentTv);
 		//告警Tv
 		TextView warningTv = ViewHolder.get(view, R.id.item_of_home_listview_warning);
-		// The last position is drawn but kept invisible, so it still takes up a row's space. With
-		// four items, positions 0 to 2 show content and position 3 is a blank row whose widgets
-		// are not refilled.
-		if(position == svrItems.size()-1) {
+		// The last shown position, always the list's last entry, is drawn but kept invisible, so it
+		// still takes up a row's space. With four shown items, positions 0 to 2 show content and
+		// position 3 is a blank row whose widgets are not refilled.
+		if(position == shownItems.size()-1) {
 			view.setVisibility(View.INVISIBLE);
 		}else {
 			view.setVisibility(View.VISIBLE);
@@ -95,7 +160,7 @@
 			}
 			// Only the exact status "alarm" shows the warning. Every other value, null included,
 			// hides it, which also resets a reused row.
-			if("alarm".equals(svrItem.getStatus())) {
+			if(isAlarm(svrItem)) {
 				warningTv.setVisibility(View.VISIBLE);
 			} else {
 				warningTv.setVisibility(View.INVISIBLE);
